The top bar's sizing is spelled out three times, once for each button. Each copy repeats the same screen fractions, the same rounding and the same fixed fallback for an unknown screen size. The bar height and the side margin are also bare numbers. Any change to button size, fallback or margin has to be made in several places, and it is easy to miss one and leave the buttons mismatched. The same near-duplicate block also builds each button's pressed-state background. The bar should keep its current look on every screen, but each size and margin should be defined once, so the buttons cannot drift apart.

Today createLayout builds a container that holds four children in a fixed order: the background bar, a back button, a cancel button and a settings button. Each child gets RelativeLayout.LayoutParams whose size is a fraction of AppConfig.screenWidth or AppConfig.screenHeight, rounded by adding 0.5F before the int cast. Each one is then replaced by a fixed pixel size when either dimension is zero. The bar uses 8% of the height and falls back to 95. Each button uses 12% of the width by 4% of the height and falls back to 100 by 48. The buttons sit 12 px in from their edge and are centred vertically.

The weakness is repetition, not behaviour. The expression (int) (AppConfig.screenWidth * 0.12F + 0.5F), (int) (AppConfig.screenHeight * 0.04F + 0.5F) appears three times, and so does the test AppConfig.screenWidth == 0 || AppConfig.screenHeight == 0 together with new RelativeLayout.LayoutParams(100, 48). The literal 12 appears three times as a margin. The bar's fraction and fallback are loose numbers in the middle of the method. If someone wants slightly wider buttons, or a different fallback for an unknown screen, they must find every copy. Missing one would leave the settings button a different size from back and cancel. The back and cancel buttons share the same left slot, so that mismatch would be hard to notice until one of them is shown.

The fallback pattern is also awkward in itself. The code first builds a params object from the fractions and then, if the screen size is unknown, throws it away and builds another. It works, but it forces a comment explaining that the margin and rules have to be set after the fallback check so that they land on the object that is finally used. That ordering is an easy thing to get wrong when a fourth button is added.

The pressed-state backgrounds repeat in the same way. Each one is a five-line call to ButtonStateFactory.createButtonBackground with two ImageLoader.loadDrawable calls for an image and its "_sel" counterpart, followed by null, null. The names differ only in the base image: "a00000back_red" for back and cancel, "a00000stting_btn" for settings. In every case the pressed image is the base name with "_sel" appended.

My plan is to move the numbers into private static final constants at the top of the class. These are the bar fraction and fallback height, the button width and height fractions, the button fallback width and height, and the side margin. I also add four small private static helpers. screenSizeUnknown holds the zero check once. scaled takes a dimension and a fraction and applies the +0.5F rounding. createButtonLayout returns a fresh params object sized for one button, choosing the fallback before it builds anything, so it never builds an object only to discard it. loadButtonBackground takes a base image name and produces the state background from it and its "_sel" variant.

I considered a larger helper that creates the whole labelled button, including id, text, colour, gravity and font padding. That would shorten back and cancel further. But the settings button has no text and leaves font padding alone, so it would need a second path, and the text properties are not where the drift risk lies. Sizes and backgrounds are the shared, easily mismatched parts, so I limit the shared code to those and leave each button's own properties visible where it is built.

I keep the helpers private and static. They read only AppConfig and take the context as a parameter, and nothing outside this class needs them. The public ids backButtonId, cancelButtonId and settingsButtonId stay exactly as they are. Several activities look the buttons up by these ids or switch on them in click handlers, and several layouts call new TopBarLayout().createLayout(...) and add the returned RelativeLayout. Neither the signature of createLayout nor the type it returns changes.

Behaviour has to stay identical. The order of addView calls is unchanged, so index-based lookups or z-order keep working. The back button is still set to GONE after it is added, the rules CENTER_VERTICAL and ALIGN_PARENT_RIGHT are applied as before, and the margins are still 12 px, now through the constant. The resource names keep their exact strings. loadButtonBackground builds the pressed name by appending "_sel" to the base name, which gives the same "a00000back_red_sel" and "a00000stting_btn_sel" as now. The drawables are also loaded in the same order as before, base image first and then the pressed one, for each button in turn.

The parameter of scaled is a float. When AppConfig.screenHeight is multiplied by 0.08F today, the int is already widened to float before the multiplication. Passing it to a float parameter widens it the same way, so the arithmetic and rounding match exactly. An int parameter would have no advantage here.

Take a 720x1280 screen as a worked example. The bar height today is (int) (1280 * 0.08F + 0.5F), which is 102.4 + 0.5 = 102.9, cast to 102. Each button is (int) (720 * 0.12F + 0.5F) = 86 by (int) (1280 * 0.04F + 0.5F) = 51. After the change, scaled(1280, TOP_BAR_HEIGHT_FRACTION) gives the same 102, and createButtonLayout gives 86 by 51 for all three buttons, each with its own fresh params object.

The edge case is a half-filled AppConfig, say screenWidth 0 and screenHeight 1280. Today each button first gets params of (int) (0 * 0.12F + 0.5F) = 0 by 51, which are then replaced by 100 by 48. The bar first gets 102 and is then replaced by 95, because the check is on either dimension. After the change, screenSizeUnknown is true, so createButtonLayout returns 100 by 48 directly, and the bar height expression picks TOP_BAR_FALLBACK_HEIGHT, 95. The results are the same, without the throw-away objects. The comment about setting margins after the fallback check no longer applies. I replace it with one that says each call returns a fresh object, so the margin and rules belong to that button alone.

The comments have to stay true. The worked example for button sizes moves to createButtonLayout's doc comment, with the same numbers. The bar's comment keeps its 1280 px example and now also says where the fallback comes from. The settings comment still explains the mirrored right margin, but in terms of the shared constant rather than a literal 12. The class header gains a sentence saying that the fractions, fallbacks and margin are defined once and shared, which is the point of the change. All the imports still have a use: Color and Gravity in the button setup, ButtonStateFactory and ImageLoader in the helpers, and Drawable for the bar background and the helper's return type. Declaring that return as Drawable is safe, because the factory's result is already passed straight to setBackgroundDrawable and so must be a Drawable.

A test should pin the sizes down for both branches. With AppConfig set to 720x1280, the bar's params should have height 102, each of the three ids should have params of 86 by 51, back and cancel should have leftMargin 12 and settings rightMargin 12. The back button should be GONE and the other two visible. With either dimension set to zero, the bar should be 95 and each button 100 by 48. The test should also check that the three buttons' params are distinct objects, so a later change to one button's margin cannot leak into another.

@@ -4,7 +4,8 @@
  * AppConfig.screenWidth and screenHeight, rounded to whole pixels, and each falls back to fixed
  * pixel sizes when either dimension is zero, so AppConfig must be filled in before createLayout
  * for proportional sizes. The container's height comes from the bar, and the buttons are centred
- * vertically against it. Callers find the buttons by the public ids.
+ * vertically against it. Callers find the buttons by the public ids. The fractions, fallbacks and
+ * margin are defined once and shared by all three buttons, so their sizes cannot fall out of step.
  */
 package com.brilavia.ui.result;
 
@@ -31,6 +32,19 @@
 	public static final int cancelButtonId = 0x249F1;
 	public static final int settingsButtonId = 0x249F2;
 	
+	/** Bar height as a fraction of screen height, and its fixed height when the size is unknown. */
+	private static final float TOP_BAR_HEIGHT_FRACTION = 0.08F;
+	private static final int TOP_BAR_FALLBACK_HEIGHT = 95;
+	
+	/** Button size as fractions of screen width and height, and the fixed fallback size. */
+	private static final float BUTTON_WIDTH_FRACTION = 0.12F;
+	private static final float BUTTON_HEIGHT_FRACTION = 0.04F;
+	private static final int BUTTON_FALLBACK_WIDTH = 100;
+	private static final int BUTTON_FALLBACK_HEIGHT = 48;
+	
+	/** Distance in pixels between each button and its edge of the bar. */
+	private static final int BUTTON_SIDE_MARGIN = 12;
+	
 	public RelativeLayout createLayout(Activity context) {
 		RelativeLayout container = new RelativeLayout(context);
 		
@@ -38,15 +52,12 @@
 		Drawable topBarBackground =
 		 ImageLoader.loadDrawable(context, AppConfig.resourcePath+"a00000topbg");
 		topBar.setBackgroundDrawable(topBarBackground);
-		// Bar height is 8% of screen height, and the +0.5 makes the int cast round to nearest:
-		// 1280 px gives 102.4 + 0.5 = 102.9, which casts to 102.
+		// Bar height is 8% of screen height, rounded to nearest by scaled: 1280 px gives
+		// 102.4 + 0.5 = 102.9, which casts to 102. A fixed height is used when the size is unknown.
+		int topBarHeight = screenSizeUnknown()
+		 ? TOP_BAR_FALLBACK_HEIGHT : scaled(AppConfig.screenHeight, TOP_BAR_HEIGHT_FRACTION);
 		RelativeLayout.LayoutParams topBarLayout =
-		 new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-		 (int) (AppConfig.screenHeight * 0.08F + 0.5F));
-		// Fixed sizes are used when the screen size is unknown
-		if (AppConfig.screenWidth == 0 || AppConfig.screenHeight == 0) {
-			topBarLayout = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 95);
-		}
+		 new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, topBarHeight);
 		container.addView(topBar, topBarLayout);
 		
 		TextView backButton = new TextView(context);
@@ -56,25 +67,12 @@
 		backButton.setGravity(Gravity.CENTER);
 		// Without the font's extra padding the label fits the 4%-high button.
 		backButton.setIncludeFontPadding(false);
-		backButton.setBackgroundDrawable(ButtonStateFactory.createButtonBackground(
-		 context,
-		 ImageLoader.loadDrawable(context, AppConfig.resourcePath+"a00000back_red"),
-		 ImageLoader.loadDrawable(context, AppConfig.resourcePath+"a00000back_red_sel"),
-		 null, null));
+		backButton.setBackgroundDrawable(loadButtonBackground(context, "a00000back_red"));
 		
-		// Each button is 12% of screen width by 4% of screen height, rounded the same way: a
-		// 720x1280 screen gives 86.4 + 0.5, cast to 86, by 51.2 + 0.5, cast to 51 px. The fallback
-		// size is 100 by 48.
-		RelativeLayout.LayoutParams backButtonLayout = new RelativeLayout.LayoutParams(
-				(int) (AppConfig.screenWidth * 0.12F + 0.5F), (int) (AppConfig.screenHeight * 0.04F + 0.5F));
-		
-		if (AppConfig.screenWidth == 0 || AppConfig.screenHeight == 0) {
-			backButtonLayout = new RelativeLayout.LayoutParams(100, 48);
-		}
-		
-		// The margin and rules are set after the fallback check, so they apply to whichever params
-		// object is finally used.
-		backButtonLayout.leftMargin = 12;
+		// createButtonLayout returns a fresh params object on each call, so the margin and rules
+		// set here belong to this button alone.
+		RelativeLayout.LayoutParams backButtonLayout = createButtonLayout();
+		backButtonLayout.leftMargin = BUTTON_SIDE_MARGIN;
 		backButtonLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		container.addView(backButton, backButtonLayout);
 		// Hidden with GONE, so the cancel button, at the same left margin and vertical centre, is
@@ -87,18 +85,9 @@
 		cancelButton.setTextColor(Color.WHITE);
 		cancelButton.setGravity(Gravity.CENTER);
 		cancelButton.setIncludeFontPadding(false);
-		cancelButton.setBackgroundDrawable(ButtonStateFactory.createButtonBackground(
-		 context,
-		 ImageLoader.loadDrawable(context, AppConfig.resourcePath+"a00000back_red"),
-		 ImageLoader.loadDrawable(context, AppConfig.resourcePath+"a00000back_red_sel"),
-		 null, null));
-		RelativeLayout.LayoutParams cancelButtonLayout = new RelativeLayout.LayoutParams(
-				(int) (AppConfig.screenWidth * 0.12F + 0.5F), (int) (AppConfig.screenHeight * 0.04F + 0.5F)
-		 );
-		if (AppConfig.screenWidth == 0 || AppConfig.screenHeight == 0) {
-			cancelButtonLayout = new RelativeLayout.LayoutParams(100, 48);
-		}
-		cancelButtonLayout.leftMargin = 12;
+		cancelButton.setBackgroundDrawable(loadButtonBackground(context, "a00000back_red"));
+		RelativeLayout.LayoutParams cancelButtonLayout = createButtonLayout();
+		cancelButtonLayout.leftMargin = BUTTON_SIDE_MARGIN;
 		cancelButtonLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		container.addView(cancelButton, cancelButtonLayout);
 		
@@ -106,24 +95,58 @@
 		TextView settingsButton = new TextView(context);
 		settingsButton.setId(settingsButtonId);
 		settingsButton.setGravity(Gravity.CENTER);
-		settingsButton.setBackgroundDrawable(ButtonStateFactory.createButtonBackground(
-		 context,
-		 ImageLoader.loadDrawable(context, AppConfig.resourcePath+"a00000stting_btn"),
-		 ImageLoader.loadDrawable(context, AppConfig.resourcePath+"a00000stting_btn_sel"),
-		 null, null));
-		RelativeLayout.LayoutParams settingsButtonLayout = new RelativeLayout.LayoutParams(
-					(int) (AppConfig.screenWidth * 0.12F + 0.5F), (int) (AppConfig.screenHeight * 0.04F + 0.5F)
-			 );
-		if (AppConfig.screenWidth == 0 || AppConfig.screenHeight == 0) {
-			settingsButtonLayout = new RelativeLayout.LayoutParams(100, 48);
-		}		
-		// ALIGN_PARENT_RIGHT with a 12 px right margin mirrors the 12 px left margin of the
-		// left-hand buttons.
+		settingsButton.setBackgroundDrawable(loadButtonBackground(context, "a00000stting_btn"));
+		RelativeLayout.LayoutParams settingsButtonLayout = createButtonLayout();
+		// ALIGN_PARENT_RIGHT with a right margin of BUTTON_SIDE_MARGIN mirrors the left margin of
+		// the left-hand buttons.
 		settingsButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		settingsButtonLayout.rightMargin = 12;
+		settingsButtonLayout.rightMargin = BUTTON_SIDE_MARGIN;
 		settingsButtonLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		container.addView(settingsButton, settingsButtonLayout);
 		
 		return container;
 	}
+	
+	/**
+	 * True when AppConfig does not yet hold a usable screen size, in which case the bar and the
+	 * buttons use their fixed pixel fallbacks.
+	 */
+	private static boolean screenSizeUnknown() {
+		return AppConfig.screenWidth == 0 || AppConfig.screenHeight == 0;
+	}
+	
+	/**
+	 * Returns the given fraction of a screen dimension, rounded to the nearest whole pixel by the
+	 * +0.5 before the int cast.
+	 */
+	private static int scaled(float dimension, float fraction) {
+		return (int) (dimension * fraction + 0.5F);
+	}
+	
+	/**
+	 * Returns new params sized for one top bar button: 12% of screen width by 4% of screen height,
+	 * so a 720x1280 screen gives 86.4 + 0.5, cast to 86, by 51.2 + 0.5, cast to 51 px. When the
+	 * screen size is unknown the fixed size of 100 by 48 is used instead. A fresh object is
+	 * returned on every call, so callers may add their own margins and rules.
+	 */
+	private static RelativeLayout.LayoutParams createButtonLayout() {
+		if (screenSizeUnknown()) {
+			return new RelativeLayout.LayoutParams(BUTTON_FALLBACK_WIDTH, BUTTON_FALLBACK_HEIGHT);
+		}
+		return new RelativeLayout.LayoutParams(
+				scaled(AppConfig.screenWidth, BUTTON_WIDTH_FRACTION),
+				scaled(AppConfig.screenHeight, BUTTON_HEIGHT_FRACTION));
+	}
+	
+	/**
+	 * Builds a button's state background from an image in AppConfig.resourcePath and its pressed
+	 * counterpart, whose name is the same with "_sel" appended.
+	 */
+	private static Drawable loadButtonBackground(Activity context, String imageName) {
+		return ButtonStateFactory.createButtonBackground(
+		 context,
+		 ImageLoader.loadDrawable(context, AppConfig.resourcePath+imageName),
+		 ImageLoader.loadDrawable(context, AppConfig.resourcePath+imageName+"_sel"),
+		 null, null);
+	}
 }
